A local push check whose rule scripts never answer leaves its caller waiting forever and keeps the hidden page alive, because only an answer ends a run. Please make a run give up after 30 seconds without any answer: release the page and hand the listener null, on the main thread. An answer arriving after that is ignored. Runs answered in time, including several answers from one run, behave as now.

In run, everything that ends a check hangs on the bridge's onResult. That method passes the answer to deliver and posts the page's destroy to the main thread, and nothing else there does either. A script that never calls result, for instance because it breaks off before reaching the call, therefore leaves the listener uncalled and the WebView undestroyed. PushDispatchTask hands checkPush a callback, so a silent script probably leaves that task hanging, and the preload call, which passes a null listener, would still keep its page.

I want a fixed limit inside the engine and not an extra parameter, since all callers share this gap and none of them has a better idea of how long a rule should take. Thirty seconds is a judgement: generous for scripts that read device state, yet short enough that a page does not linger. The timer has to go through a Handler on the main looper. Calling postDelayed on the WebView itself looks simpler, but this view is never attached to a window, and a view in that state only queues such work until it is attached.

The delicate part is an answer racing the timer, because answers come in on a different thread. A plain "finished" flag that lets only the first caller through would settle the race, but it would also swallow a second answer from the same run. Today each call to onResult reaches deliver, and with several rules' scripts in one run that may well matter. So I keep a three-way state: undecided, answered, or timed out. The first event fixes it, answers pass as long as it is not timed out, and the timer acts only if it was still undecided.

Take a run whose script never calls result. Now the listener hears nothing, however long it waits; with the limit, the page is destroyed at 30 seconds and the listener gets null. Take a run that answers twice within a second: both answers reach deliver now, and both still do, while the first one also removes the pending timer so that it does not hold the page and listener for the rest of the period. An answer that turns up at 31 seconds is dropped, and no second destroy is posted for it.

The null from a timeout arrives on the main thread, unlike answers, which keep arriving on the bridge's thread. The repository's postValue listener is fine with either, but the dispatch callback still has to be checked for slow work when it receives null. The comment on checkPush needs to mention the new null case. A test should advance the main looper past the limit with a silent page and expect exactly one null and a destroyed page, then cover a late answer being ignored and two prompt answers both getting through.

@@ -8,6 +8,8 @@
 package net.calnevio.store.runtime.localpush;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.context.AppContext;
 import app.json2.JsonParser;
@@ -36,6 +39,8 @@
      * name.
      */
     public static final String JS_NAME = "LocalPushBridge";
+    /** How long a run may go without any answer before it is given up, in milliseconds. */
+    private static final long ANSWER_TIMEOUT_MS = 30_000L;
     private static final LocalPushEngine INSTANCE = new LocalPushEngine();
 
     private LocalPushEngine() {
@@ -45,7 +50,10 @@
         return INSTANCE;
     }
 
-    /** Runs the saved rules for {@code strategy}; the listener gets the matched content, or null when none matched. */
+    /**
+     * Runs the saved rules for {@code strategy}; the listener gets the matched content, or null when
+     * none matched or the scripts gave no answer in time.
+     */
     public void checkPush(String strategy, LocalPushListener listener) {
         handleMessages(strategy, LocalPushHandler.createHandler().getSavedRules(), listener);
     }
@@ -82,12 +90,30 @@
     private void run(String strategy, String script, LocalPushListener listener) {
         final WebView webView = new WebView(AppContext.getApplication());
         webView.getSettings().setJavaScriptEnabled(true);
-        // Methods of a JavaScript interface run on a thread other than the main thread. The
-        // listener is therefore called on that thread, while destroy is posted back to the main
-        // thread.
+        // Null until the first answer or the timeout, whichever comes first, decides it.
+        final AtomicReference<Boolean> timedOut = new AtomicReference<>();
+        // The view is never attached to a window, so its own postDelayed would not run; the
+        // timeout needs a handler of the main thread.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable giveUp = () -> {
+            if (timedOut.compareAndSet(null, Boolean.TRUE)) {
+                webView.destroy();
+                deliver(null, listener);
+            }
+        };
+        handler.postDelayed(giveUp, ANSWER_TIMEOUT_MS);
+        // Methods of a JavaScript interface run on a thread other than the main thread. An answer
+        // is therefore delivered to the listener on that thread, while destroy is posted back to
+        // the main thread.
         webView.addJavascriptInterface(new LocalPushJsBridge(strategy) {
             @Override
             public void onResult(String result) {
+                // One run may answer more than once; only answers after the timeout are dropped.
+                timedOut.compareAndSet(null, Boolean.FALSE);
+                if (timedOut.get()) {
+                    return;
+                }
+                handler.removeCallbacks(giveUp);
                 deliver(result, listener);
                 ThreadUtils.runOnMainThread(webView::destroy);
             }
